Decoding a string from native memory trusts whatever length it is handed. In lift, a buffer length outside the int range is silently narrowed, so a bad length can turn into an empty string or a confusing low-level failure. In read, a negative or oversized length prefix surfaces as a NegativeArraySizeException, a BufferUnderflowException or a huge allocation. Malformed UTF-8 is quietly replaced with U+FFFD, although encoding reports such errors. Bad lengths and invalid UTF-8 should be rejected up front with a clear IllegalArgumentException, so corrupt data never passes as a valid string.

Both decoding paths take their byte count on trust. lift allocates new byte[(int) value.len], and read allocates new byte[buf.getInt()]. Each then fills the array and builds the result with new String(byteArr, CharsetHolder.UTF8). Nothing checks that the count is sane or that the bytes are really UTF-8. The encoding side is stricter: toUtf8 passes CodingErrorAction.REPORT, so the two directions already treat bad text differently.

In lift the danger is the narrowing cast. value.len is a long here, and (int) keeps only the low 32 bits. A length of 4294967296 becomes 0, which gives an empty string with no error at all. A length of 2147483648 becomes -2147483648 and fails with NegativeArraySizeException. A negative length probably fails somewhere in asByteBuffer, or in the array allocation, with a message that says nothing about strings. None of these outcomes explains that the buffer described itself wrongly.

read has the same gap for the 4-byte prefix. If the prefix bytes are FF FF FF FF, getInt returns -1 and the allocation throws NegativeArraySizeException. If the prefix says 10 but only 3 bytes remain, the code first allocates 10 bytes and then buf.get throws BufferUnderflowException. A prefix near Integer.MAX_VALUE would try to allocate about 2 GB before it notices the buffer is far shorter. In every case the declared length should have been compared with buf.remaining() before any allocation.

My plan is one small private helper, checkedLength(long declared, int available). It rejects a negative length and any length above the available byte count, and otherwise returns the length as an int. Because available is an int, passing the second check guarantees the narrowing is exact, so the helper serves both callers.

lift needs one extra step first. I don't know how asByteBuffer behaves when len is negative or beyond the int range, so I range-check value.len before calling it. Only after that do I compare against buffer.remaining(). Everything stays inside the existing try, so the finally still frees the RustBuffer when validation throws, and the comment about freeing remains true. The comment about narrowing to int is now false, so it must be rewritten.

For the text itself, I add a second helper, decodeUtf8. It builds a decoder from CharsetHolder.UTF8 with REPORT for both malformed and unmappable input, and it turns a CharacterCodingException into an IllegalArgumentException that keeps the original as its cause. This needs an import of java.nio.charset.CharacterCodingException. Strings coming across this boundary should always be valid UTF-8, so invalid bytes mean corruption, not text to tolerate. Under the present code, the bytes C3 28 decode to "\uFFFD(". Under the new code they throw "String bytes are not valid UTF-8".

I considered simply catching NegativeArraySizeException and BufferUnderflowException and rethrowing them. That still allocates before checking, still lets the silent wrap to 0 in lift through, and ties the behaviour to where the JDK happens to fail. Checking the declared length against what is actually present is both cheaper and more exact. I also keep the exception unchecked, since read and lift implement interface methods that declare nothing.

Some edge cases need care. A length of 0 stays valid in both paths and still yields "". A length exactly equal to the remaining bytes passes, because the check is a strict greater-than. In read, the 4 length bytes have already been consumed when the check fails, so the buffer position moves past the prefix. That is acceptable, because a buffer with a corrupt prefix cannot be read further anyway. The behaviour callers will notice is that these failures, and invalid UTF-8, now surface as IllegalArgumentException instead of NegativeArraySizeException, BufferUnderflowException or silent replacement characters. The class header comment should say so. lower, write and allocationSize_I7RO_PI are untouched.

Tests should cover several cases. read on a buffer holding the prefix -1 should throw IllegalArgumentException. read with a prefix of 10 followed by three bytes should throw and report both 10 and 3. A round trip of "héllo" through write and read must still return the same string. read of a prefix of 2 followed by C3 28 should fail as invalid UTF-8. For lift, a buffer whose len exceeds Integer.MAX_VALUE should be rejected and still freed. A zero-length buffer should still lift to "".

@@ -3,10 +3,15 @@
  * that holds only the raw bytes. read and write handle a string inside a larger buffer, and read
  * expects a 4-byte length before the bytes. toUtf8 encodes for both lower and write, passing
  * CodingErrorAction.REPORT to the encoder helper.
+ *
+ * Decoding is strict as well: lift and read reject a negative length or one larger than the bytes
+ * actually present, and reject bytes that are not valid UTF-8, by throwing
+ * IllegalArgumentException instead of allocating blindly or substituting replacement characters.
  */
 package com.mivera.organizations;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.CharsetHolder;
@@ -21,11 +26,17 @@
   @Override
   public String lift(RustBuffer.ByValue value) {
     try {
-      // The buffer's len field gives the byte count, narrowed to int for the array size.
-      byte[] byteArr = new byte[(int) value.len];
+      // The buffer's len field gives the byte count. It is range-checked before the buffer is
+      // viewed, so it is never silently narrowed, and then checked against the bytes present.
+      long declared = value.len;
+      if (declared < 0L || declared > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "RustBuffer length " + declared + " is out of range for a string");
+      }
       ByteBuffer buffer = value.asByteBuffer();
+      byte[] byteArr = new byte[checkedLength(declared, buffer.remaining())];
       buffer.get(byteArr);
-      return new String(byteArr, CharsetHolder.UTF8);
+      return decodeUtf8(byteArr);
     } finally {
       // Because free runs in finally, the RustBuffer is released even if decoding throws, so the
       // caller must not use value after lift returns.
@@ -40,10 +51,12 @@
 
   @Override
   public String read(ByteBuffer buf) {
-    // getInt consumes the 4-byte length, and then exactly that many bytes are consumed.
-    byte[] byteArr = new byte[buf.getInt()];
+    // getInt consumes the 4-byte length, which is checked against the remaining bytes before
+    // anything is allocated; then exactly that many bytes are consumed.
+    int declared = buf.getInt();
+    byte[] byteArr = new byte[checkedLength(declared, buf.remaining())];
     buf.get(byteArr);
-    return new String(byteArr, CharsetHolder.UTF8);
+    return decodeUtf8(byteArr);
   }
 
   @Override
@@ -77,4 +90,27 @@
   public final ByteBuffer toUtf8(String value) {
     return ExceptionFactory.encode(CharsetHolder.UTF8.newEncoder(), CodingErrorAction.REPORT, value);
   }
+
+  private static int checkedLength(long declared, int available) {
+    if (declared < 0L) {
+      throw new IllegalArgumentException("Negative string length: " + declared);
+    }
+    if (declared > available) {
+      throw new IllegalArgumentException(
+          "String length " + declared + " exceeds the " + available + " bytes available");
+    }
+    return (int) declared;
+  }
+
+  private static String decodeUtf8(byte[] bytes) {
+    try {
+      return CharsetHolder.UTF8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("String bytes are not valid UTF-8", e);
+    }
+  }
 }
